On Android 8 and later, the sound that stands in for a muted notification channel does not behave like a notification sound. It plays at the media volume, so a phone set to silent can still ring out loud. It also plays when the user has blocked the channel, or all of the app's notifications, so a sound is heard with nothing on screen to explain it. The stand-in sound should follow the same volume and ringer mode as the channel's own sound, and stay silent whenever the notification itself is blocked. Muted but visible notifications should still be heard.

After posting, showNotification reads the channel back and calls playFallbackSoundIfNeeded when the channel is missing, has a null sound, or has an importance below IMPORTANCE_DEFAULT. The aim is that a notification whose channel makes no noise is still heard. I see two faults in how this works. One is in the condition that decides whether to play, and the other is in how the player is created. In both cases the fallback is not treated as the sound of a notification.

The condition treats every importance below IMPORTANCE_DEFAULT alike. IMPORTANCE_LOW means that the notification appears without sound, which is the case the fallback is for. IMPORTANCE_NONE also satisfies the comparison, but it means that the user has blocked the channel and nothing appears at all. The present code therefore plays alert_sound or normal for a notification that the user never sees.

There is a related gap one level up. The user can turn off notifications for the whole app, and the importance stored on a single channel does not have to reflect that. If the channel is also muted, the present condition is still true and the sound plays for a suppressed notification. NotificationManager.areNotificationsEnabled answers this question directly. It exists since Android 7, so it is safe inside the existing check for Android 8.

The second fault is in the calls to MediaPlayer.create that take only a context and a resource. That overload gives the player default audio attributes, and the platform then treats the sound as media. The channel's own sound is registered with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. So the same resource follows the notification volume when the channel plays it, and the media volume when the fallback plays it. A phone in silent mode with the media volume turned up still rings.

For the player I want the MediaPlayer.create overload that also takes audio attributes and an audio session id. Calling setAudioAttributes on the player returned by the present call would come too late, because create has already prepared it and the attributes only take effect if they are set before that. Building a MediaPlayer by hand with setDataSource and prepare would work as well, but it needs more code and its own failure handling. The longer overload still returns null on failure, so the existing path, where start throws and the catch prints the exception, stays as it is. The session id comes from AudioManager.generateAudioSessionId, which needs one new import.

The attributes should exist only once, so that the channel and the fallback cannot drift apart. I move them from the local variable in the channel block to a private property of the class, with the same usage and content type. The name of that property matters. Inside the apply block the receiver is a NotificationChannel, which has its own getAudioAttributes. A class property called audioAttributes would lose to that receiver, and setSound would silently be given the channel's current value. I call it notificationAudioAttributes to avoid the clash.

For the condition, I split the decision into two named values, muted and blocked. The first keeps the present three tests exactly. The second is true when notifications are disabled for the app or when the channel's importance is IMPORTANCE_NONE. The fallback plays only when the first is true and the second is false. Raising the lower bound of the importance comparison alone would not be enough, because a blocked channel can also have a null sound, and that test would still let it through.

Take a call with notifyType "call_invitation_notify_type" while the user has set alert_channel to IMPORTANCE_NONE. Today the importance comparison is true and alert_sound plays at the media volume. With the change, muted is true but blocked is true as well, so nothing plays. Now take the same call with the channel at IMPORTANCE_LOW and app notifications enabled. Today alert_sound plays as media. Afterwards it still plays, but with USAGE_NOTIFICATION, so it is inaudible when the notification volume is zero.

A missing channel still counts as muted, and the safe call on its importance gives null, which does not equal IMPORTANCE_NONE. The fallback therefore still plays in that case, provided that the app's notifications are enabled. A channel at IMPORTANCE_HIGH with its sound intact is not muted, so the sound is heard once from the channel, as now. Below Android 8 this block does not run at all. Comments that describe the fallback as covering every channel without sound have to say that blocked notifications are left out.

A test should pin down the decision for a blocked channel, a channel at IMPORTANCE_LOW, a channel with a null sound, and app notifications switched off together with a muted channel. Only the two middle cases should start a player, given enabled notifications. It should also check that the channel and the player receive the same attributes. The audible result in silent mode is best confirmed on a device, since it depends on the platform's volume handling.

@@ -2,7 +2,9 @@
  * Posts a high-importance notification from a title, message, type and target intent, using the
  * alert sound for call invitations and the normal sound otherwise. Each sound gets its own
  * channel. On Android 8 and later, the posted channel's current settings are read back, and when
- * the channel would play nothing, the sound is played directly through a short-lived MediaPlayer.
+ * the notification is shown but its channel would play nothing, the sound is played directly
+ * through a short-lived MediaPlayer, with the same audio attributes as the channel's own sound.
+ * A notification that the user has blocked stays silent.
  */
 package com.lorvera.missing.utility
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -26,6 +29,13 @@
 import java.util.Random
 
 class NotificationUtils(private val context: Context) {
+
+    // Used by both the channels and the fallback player, so that either way the sound follows the
+    // notification volume and the ringer mode.
+    private val notificationAudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
 
     fun showNotification(title: String?, message: String?,notifyType: String,intent: Intent) {
 
@@ -56,17 +66,12 @@
         val pendingIntent = PendingIntent.getActivity(context, m, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // 🔔 Create separate channels for Android 8+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-
             val channel = NotificationChannel(
                 channelId,
                 "missing",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
-                setSound(myUri, audioAttributes)
+                setSound(myUri, notificationAudioAttributes)
                 enableVibration(true)
                 enableLights(true)
                 description = ""
@@ -91,16 +96,21 @@
         // notifications posted in different milliseconds get different ids.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
 
-        // The sound is played again through MediaPlayer after posting only where the channel
-        // is muted, so it is heard there too. Where the channel sound plays, it is heard once.
+        // The sound is played through MediaPlayer after posting only where the notification is
+        // shown but its channel is muted. Where the channel sound plays, it is heard once, and
+        // where the notification is blocked, nothing is heard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Reading the channel back picks up changes the user made in system settings, which
-            // createNotificationChannel does not undo. IMPORTANCE_LOW and below post without
-            // sound.
+            // createNotificationChannel does not undo. IMPORTANCE_LOW and below make no sound,
+            // and IMPORTANCE_NONE does not show the notification at all.
             val postedChannel = notificationManager.getNotificationChannel(channelId)
-            if (postedChannel == null || postedChannel.sound == null ||
+            val muted = postedChannel == null || postedChannel.sound == null ||
                 postedChannel.importance < NotificationManager.IMPORTANCE_DEFAULT
-            ) {
+            // Notifications can also be turned off for the whole app, which the channel's own
+            // importance does not have to reflect.
+            val blocked = !notificationManager.areNotificationsEnabled() ||
+                postedChannel?.importance == NotificationManager.IMPORTANCE_NONE
+            if (muted && !blocked) {
                 playFallbackSoundIfNeeded(notifyType)
             }
         }
@@ -110,12 +120,20 @@
         try {
             println("prioetuoiretuire  if  $notifyType")
             // MediaPlayer.create prepares the player itself and returns null on failure. Calling
-            // start on null then throws, and the catch only prints it.
-            val mp = if (notifyType == "call_invitation_notify_type") {
-                MediaPlayer.create(context, R.raw.alert_sound)
+            // start on null then throws, and the catch only prints it. The audio attributes are
+            // passed to create because they only take effect when set before preparing.
+            val soundRes = if (notifyType == "call_invitation_notify_type") {
+                R.raw.alert_sound
             } else {
-                MediaPlayer.create(context, R.raw.normal)
+                R.raw.normal
             }
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val mp = MediaPlayer.create(
+                context,
+                soundRes,
+                notificationAudioAttributes,
+                audioManager.generateAudioSessionId()
+            )
             mp.start()
             // Each fallback player releases itself when playback completes. No reference is kept,
             // so it cannot be stopped early.
